A goal that travels through a Parcel survives only if its twenty-five fields are written and read in exactly the same order. Nothing checks this. Several neighbouring fields share a type, so a swapped pair goes unnoticed, and a field added on one side only corrupts everything after it. Please make the parcel form of a goal independent of field order, so that a mismatch on one field can affect that field alone. A goal that makes the round trip must come back with the same values as today, and its public fields and constructors must stay as they are.

The parcel form of a goal is purely positional at the moment. `writeToParcel` pushes twenty-five values into `dest` one after another, and the `Parcel` constructor pulls twenty-five values out of `in`, relying on both lists having the same sequence. The class comment says so plainly: the order is the only contract between them. The comment in `writeToParcel` goes further and warns that a field inserted on one side only shifts every later value. I read that as an admitted weakness, and with this many fields it is worth removing instead of documenting.

The two lists agree today, so there is no wrong value to repair. The problem is what happens the next time somebody touches the goal. A `Parcel` does not record names for raw values, and in general it does not complain when a read does not match the write. The compiler cannot help either, because each list is valid Java by itself. The mistake therefore shows up far from its cause, as an odd version number or an empty name on some screen.

The run in the middle shows how easily it goes wrong. `food`, `voiceFemale` and `cleaning` are three strings in a row, followed by the int `version`. Take a goal with `food` "rice", `voiceFemale` "v1.mp3", `cleaning` "neti" and `version` 7. Written and read by the present lines, it comes back intact. If somebody swaps the reads of `voiceFemale` and `cleaning`, the restored goal has "neti" as its voice reference and "v1.mp3" as its cleaning text, and nothing fails.

An insertion is worse. Suppose a new string "warm" is written straight after `food` and the constructor is not updated. `voiceFemale` then becomes "warm", `cleaning` becomes "v1.mp3", and `readInt` for `version` lands on the start of the "neti" string, which is probably its length, so the version comes out as 4 instead of 7. Everything after that is read from the middle of a string. One forgotten line has damaged thirteen or so unrelated fields.

What I want is for each value to carry its own name. The platform already has a container for that: a `Bundle` is itself parcelable, holds typed values under string keys, and supports every type this class needs, namely long arrays, longs, ints, booleans, strings, single parcelables and parcelable arrays. So `writeToParcel` fills one `Bundle` called `values` and hands it to `dest.writeBundle`, and the constructor takes it back with `in.readBundle` and looks up each field by key.

Under the new lines the same goal stores "rice" under `food`, "v1.mp3" under `voice_f`, "neti" under `cleaning` and 7 under `ver`, and gets exactly those back. Swapping the two lookups changes nothing, since each one asks for its own key. If the extra string "warm" is stored under a key the constructor does not know, it is simply never asked for, and `version` is still 7. In the opposite case, where the constructor asks for a key nobody stored, that one field reads as null, 0 or false and the others are untouched.

I considered keeping the positional format and adding a marker value or a field count at the front. A count catches a missing field but not two swapped strings, and it turns a silent error into a crash without telling anyone which field is wrong. Another route is a shared helper that both directions walk through, but the fields are final and have to be assigned in the constructor, so such a helper fights the language. Keys solve the whole class of mistake with plain assignments.

For the keys I use short names in the style of the server's JSON, such as `lesson_ids`, `images_f`, `ver` and `category_id`, instead of inventing a second vocabulary from the Java field names. The cost is that a key is a string literal on both sides, so a typo is still possible. Twenty-five constants would let the compiler catch that, but they would add a long block that says nothing new, and the damage from a typo is now limited to a single field. A round-trip test with distinct values finds it at once, so I accept literals here.

The class loader needs attention. At present every nested read passes the loader of the nested class, `UrlTransportEntity` or `TransportLocalString`. A `Bundle` takes one loader for all its contents, so I pass the loader of `GoalTransportEntity` to `readBundle`. All three classes belong to the application, so this is probably the very same loader. Leaving it out would be a real bug, because the framework's default loader may not know the application's classes when the nested objects are unpacked.

The image arrays keep their conversion. `getParcelableArray` returns an untyped `Parcelable[]`, just as `readParcelableArray` does, so `toUrlArray` still receives the kind of argument it gets now, and the comment about the copy remains right. The localized texts work through `getParcelable`, whose result type is inferred from the field, in the same manner as `readParcelable`. A null string, array or text stays null: it is stored as null and read as null. Empty arrays stay empty.

`active` becomes simpler. It currently travels as an int, 1 or 0, and is restored with a greater-than-zero comparison. With `putBoolean` and `getBoolean`, true gives true and false gives false, as before, and the two comments that explain the encoding lose their subject. The class comment has to change as well, since it describes the order as the contract, and that stops being true.

There are two small costs. The keys travel with every goal, but together they are under two hundred characters, so even a list of goals grows only modestly. Also, the `flags` argument, which is now passed on to the nested objects, no longer reaches them, because a `Bundle` writes its contents without the caller's flags. Those flags matter for objects that hold resources to be released after a return value is written; image references and texts are probably plain data, so I expect no difference, though a glance at `UrlTransportEntity` is worthwhile.

The bytes inside the parcel do change. A `Parcel` is meant for transport within a running system and not for storage, and both directions live in this class, so they move together. The one thing I would still check is whether a goal is ever placed in something the system keeps across an application update, such as a pending intent, since that would hold the old layout. For callers nothing moves: the goal processor reads public fields such as `id`, `version` and `lessonIds`, and those keep their names and types.

A test should write a goal to a `Parcel`, rewind it, restore it through `CREATOR` and compare all twenty-five fields, with a different value in each so that crossed keys cannot hide. It should run once with `active` true and once with false, and include an empty long array and several images per list. A second useful case writes a goal followed by a plain int into the same parcel and checks that the int is read back correctly afterwards, which pins down that the constructor consumes exactly what `writeToParcel` produced.

@@ -2,11 +2,13 @@
  * Holds one goal with its category, level, linked id lists, media references and localized texts,
  * built from a server JSON object or restored from a Parcel. The JSON constructor optionally
  * unwraps an "object" wrapper and reads every field through the base class helpers, so missing
- * scalar keys become 0, false or empty strings. writeToParcel and the Parcel constructor list the
- * fields in the same order, and that order is the only contract between them.
+ * scalar keys become 0, false or empty strings. writeToParcel and the Parcel constructor exchange
+ * the fields through one Bundle under the server's JSON names; those keys, not the order of the
+ * fields, are the contract between them.
  */
 package com.renvanix.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -81,68 +83,68 @@
     }
 
     protected GoalTransportEntity(Parcel in) {
-        // createLongArray reads the length that writeLongArray stored and allocates the array, so
-        // no separate length field is needed.
-        related=in.createLongArray();
-        id=in.readLong();
-        lessonIds=in.createLongArray();
+        // A key that writeToParcel did not store reads as null, 0 or false and leaves the other
+        // fields alone. The class loader is needed to unpack the nested entities.
+        final Bundle values=in.readBundle(GoalTransportEntity.class.getClassLoader());
+        related=values.getLongArray("related");
+        id=values.getLong("id");
+        lessonIds=values.getLongArray("lesson_ids");
         // The untyped Parcelable[] from the parcel is copied into a UrlTransportEntity[].
-        imagesFemale=toUrlArray(in.readParcelableArray(UrlTransportEntity.class.getClassLoader()));
-        caveats=in.readString();
-        benefitIds=in.createLongArray();
-        imagesMale=toUrlArray(in.readParcelableArray(UrlTransportEntity.class.getClassLoader()));
-        description=in.readParcelable(TransportLocalString.class.getClassLoader());
-        voiceMale=in.readString();
-        schedule=in.readParcelable(TransportLocalString.class.getClassLoader());
-        food=in.readString();
-        voiceFemale=in.readString();
-        cleaning=in.readString();
-        version=in.readInt();
-        videosFemale=in.readString();
-        name=in.readParcelable(TransportLocalString.class.getClassLoader());
-        contraIds=in.createLongArray();
-        videosMale=in.readString();
-        order=in.readInt();
-        iapId=in.readString();
-        typeIds=in.createLongArray();
-        levelId=in.readLong();
-        // The boolean travels as an int; writeToParcel writes 1 or 0 and any positive value reads
-        // as true.
-        active=in.readInt()>0;
-        categoryId=in.readLong();
-        featured=in.readInt();
+        imagesFemale=toUrlArray(values.getParcelableArray("images_f"));
+        caveats=values.getString("caveats");
+        benefitIds=values.getLongArray("benefit_ids");
+        imagesMale=toUrlArray(values.getParcelableArray("images_m"));
+        description=values.getParcelable("desc");
+        voiceMale=values.getString("voice_m");
+        schedule=values.getParcelable("schedule");
+        food=values.getString("food");
+        voiceFemale=values.getString("voice_f");
+        cleaning=values.getString("cleaning");
+        version=values.getInt("ver");
+        videosFemale=values.getString("videos_f");
+        name=values.getParcelable("name");
+        contraIds=values.getLongArray("contra_ids");
+        videosMale=values.getString("videos_m");
+        order=values.getInt("order");
+        iapId=values.getString("iap_id");
+        typeIds=values.getLongArray("type_ids");
+        levelId=values.getLong("level_id");
+        active=values.getBoolean("active");
+        categoryId=values.getLong("category_id");
+        featured=values.getInt("featured");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write here must sit at the same position as its read in the Parcel constructor;
-        // inserting a field in only one of them shifts every later value.
-        dest.writeLongArray(related);
-        dest.writeLong(id);
-        dest.writeLongArray(lessonIds);
-        dest.writeParcelableArray(imagesFemale, flags);
-        dest.writeString(caveats);
-        dest.writeLongArray(benefitIds);
-        dest.writeParcelableArray(imagesMale, flags);
-        dest.writeParcelable(description, flags);
-        dest.writeString(voiceMale);
-        dest.writeParcelable(schedule, flags);
-        dest.writeString(food);
-        dest.writeString(voiceFemale);
-        dest.writeString(cleaning);
-        dest.writeInt(version);
-        dest.writeString(videosFemale);
-        dest.writeParcelable(name, flags);
-        dest.writeLongArray(contraIds);
-        dest.writeString(videosMale);
-        dest.writeInt(order);
-        dest.writeString(iapId);
-        dest.writeLongArray(typeIds);
-        dest.writeLong(levelId);
-        // Encodes active as 1 or 0 for the int read in the Parcel constructor.
-        dest.writeInt(active?1:0);
-        dest.writeLong(categoryId);
-        dest.writeInt(featured);
+        // Each key here must match the one its field is read with in the Parcel constructor; the
+        // order of the fields does not matter.
+        final Bundle values=new Bundle();
+        values.putLongArray("related", related);
+        values.putLong("id", id);
+        values.putLongArray("lesson_ids", lessonIds);
+        values.putParcelableArray("images_f", imagesFemale);
+        values.putString("caveats", caveats);
+        values.putLongArray("benefit_ids", benefitIds);
+        values.putParcelableArray("images_m", imagesMale);
+        values.putParcelable("desc", description);
+        values.putString("voice_m", voiceMale);
+        values.putParcelable("schedule", schedule);
+        values.putString("food", food);
+        values.putString("voice_f", voiceFemale);
+        values.putString("cleaning", cleaning);
+        values.putInt("ver", version);
+        values.putString("videos_f", videosFemale);
+        values.putParcelable("name", name);
+        values.putLongArray("contra_ids", contraIds);
+        values.putString("videos_m", videosMale);
+        values.putInt("order", order);
+        values.putString("iap_id", iapId);
+        values.putLongArray("type_ids", typeIds);
+        values.putLong("level_id", levelId);
+        values.putBoolean("active", active);
+        values.putLong("category_id", categoryId);
+        values.putInt("featured", featured);
+        dest.writeBundle(values);
     }
 
     @Override
